Calling startUpdate with a mode that starts no flow, such as 1, still creates an update manager that is never used, which is wasted work in MainActivity. Such calls should cost next to nothing and leave no manager behind, so later resume or unregister calls do nothing either. Modes 0 and 2 must behave as today.

startUpdate makes sure a CDAppUpdateManager exists before it looks at updateMode. Only then does it map the mode, and everything except 2 and 0 becomes null, so the updateType?.let block is skipped. The order is the whole problem: the object is built before the code knows whether anything will use it. MainActivity passes the server-configured updateMode here, so when that mode is 1 the manager is built on the UI path for nothing and then stays referenced by the singleton. What the constructor costs still has to be checked, but it probably sets up update machinery, and the cheapest version is not to run it.

I decide the mode first and return straight from the else branch, then fetch or create the manager. That makes updateType non-null, so the let goes away, and holding the manager in a local removes the !! as well. I could keep the null mapping and move the creation inside the let, but an early return states more plainly that nothing happens for those modes. Making the property lazy is worse: appUpdateManager is a public nullable var, and resumeUpdate relies on null to mean there is nothing to resume.

With mode 1 on a fresh singleton, the present lines leave appUpdateManager set to an idle instance; the new lines leave it null. With mode 0, both create the manager if it is missing, store it and start a FLEXIBLE flow with a new AppUpdateCallback. If a manager already exists from an earlier flow, mode 1 leaves it alone in both versions.

The visible consequence is that resumeUpdate after only mode 1 no longer reaches installUpdate on a manager that never started a flow. That call has nothing to install, so I accept it, but the comment there and the header's "created on first use" need to say when creation now happens. A test should pin that mode 1 leaves appUpdateManager null, and that a second call with mode 0 keeps the same instance.

@@ -1,6 +1,6 @@
 /*
- * Runs in-app updates through a CDAppUpdateManager held by this singleton and created on first
- * use, and reports update events to SensorsDataHelper. startUpdate maps an integer mode to an
+ * Runs in-app updates through a CDAppUpdateManager held by this singleton and created when the
+ * first flow starts, and reports update events to SensorsDataHelper. startUpdate maps a mode to an
  * update type and starts the flow with a callback. resumeUpdate and unregisterUpdate act only
  * after that manager exists. When the callback hears that a download has finished, it sets
  * snackBarShow and posts on the appUpdateSnackBarShow bus so observers can react.
@@ -22,23 +22,20 @@
         private set
 
     fun startUpdate(activity: Activity, updateMode: Int) {
-        if (appUpdateManager == null) {
-            appUpdateManager = CDAppUpdateManager()
-        }
-        // Only modes 2 and 0 start a flow; mode 1, for example, maps to null, so the call creates
-        // the manager if needed and then does nothing.
+        // Only modes 2 and 0 start a flow; any other mode, 1 for example, returns here, before a
+        // manager is created for nothing.
         val updateType = when (updateMode) {
             2 -> CDAppUpdateType.IMMEDIATE
             0 -> CDAppUpdateType.FLEXIBLE
-            else -> null
+            else -> return
         }
-        updateType?.let {
-            appUpdateManager!!.startUpdate(activity, it, AppUpdateCallback())
-        }
+        val manager = appUpdateManager ?: CDAppUpdateManager().also { appUpdateManager = it }
+        manager.startUpdate(activity, updateType, AppUpdateCallback())
     }
 
     fun resumeUpdate() {
-        // Does nothing until startUpdate has run, because the manager is created only there.
+        // Does nothing until startUpdate has run with a mode that starts a flow, because the
+        // manager is created only then.
         appUpdateManager?.installUpdate()
     }
 
